The debug menu writes nothing to the log, even though it declares the shared log tag. If the sky background fails to decode, the menu is built before the game size is known, or Update and Draw are called before Initialize, nothing in logcat says why the screen is empty or why a later draw crashes. Rebuilding the menu also leaves no trace of which debug settings its labels now show. The menu should report these moments once, clearly and under the shared tag, without flooding the log every frame.

The class builds a five-entry menu over a full-screen sky bitmap. It already declares `TAG = Const.TAG`, but nothing in it logs. It has several quiet failure modes that a developer using the debug menu could easily hit. The menu is the tool people open when something is already odd, so it should not add silent mysteries of its own.

The first is in Initialize. When `gTransient.SkyBackground_Texture` is null, it is filled from `BitmapFactory.decodeResource`, which returns null rather than throwing when decoding fails. The field then stays null. Draw later passes it straight to `canvas.drawBitmap`, which fails far away from the cause. A clear error at decode time points at the real problem. When decoding succeeds, logging the bitmap's own width and height is cheap and useful. When a texture is already loaded, probably by another screen sharing the same Transient, a debug line saying it was reused explains why no decode happened.

The second is the background rectangle. It is created once, from `gTransient.GameWidth` and `gTransient.GameHeight`, and only if `gBackgroundRect` is null. If Initialize runs before the game size is known, the rect is built as 0x0. Because of the null check it is never rebuilt, so the sky never shows. I do not want to change that caching; that would be a behaviour change. A warning when either dimension is not positive makes the cause obvious, and a debug line with the size otherwise. With GameWidth 800 and GameHeight 480 the log reads "DebugMenu: background rect 800x480". With both at 0 it warns that the game size is not set and the background will be empty.

The third is the gActive gate. The constructor sets it false, and Update and Draw both `return` immediately while it is false. That is deliberate, but it means a GameView that forgets Initialize just gets a blank menu with no hint why. Logging on every dropped call would spam the log at frame rate. So I keep a per-instance flag and warn only once, naming which of Update or Draw was ignored. refresh_menu is the only place that sets gActive back to true. Clearing the flag there, just before `gActive = true`, lets a later inactive stretch report once again. A small helper shared by Update and Draw keeps the message identical and the once-only logic in one place.

The fourth is refresh_menu itself. GameView calls it after a debug option changes, so the labels follow `gTransient.ShowDebugRect` and `gTransient.gDebugStartLevel`. One line at the start of the rebuild with those two values, and one at the end saying the menu is active with `kNUM_MENU_ITEMS` entries, makes it easy to match what is on screen with what the settings hold. For example, with ShowDebugRect true and gDebugStartLevel 3 the rebuild logs "DebugMenu: refresh_menu rect=true, startLevel=3". Today nothing is logged at all. Initialize already ends by calling refresh_menu, so a first build also produces this line and I do not need a separate settings line in Initialize. A short helper that formats the two settings keeps the wording in one place.

I considered making Draw skip the bitmap when the texture is null instead of only logging. That changes what Draw does, though, and the other screens would need the same decision, so it belongs to a different task. Here the goal is diagnostics only. Every existing return, assignment and call stays where it is and in the same order. The Update and Draw early returns still return before touching `super`. Draw still paints the sky before `super.Draw`.

On log levels: failed decoding is `Log.e` because Draw will then fail. An empty rect and an ignored Update or Draw call are `Log.w` because they indicate a misuse or an ordering problem, not a crash. Everything else is `Log.d`, which stays out of release-level filters. The only new import is `android.util.Log`, which comes from the same platform the class already relies on for `BitmapFactory`, `Canvas` and `Rect`. Every message is prefixed with "DebugMenu:" because the tag is shared with the rest of the game and would otherwise not say which screen spoke.

The constructor comment says Update and Draw do nothing before Initialize. After this change they log a single warning, so that comment has to say so, or it becomes false. I also log the construction itself at debug level, so the inactive warning has a visible starting point in the log.

Edge cases. Only the very first dropped call after construction, or after the last refresh, produces a warning. A Draw that follows an already-warned Update stays silent, which is intended. `getWidth()` and `getHeight()` are called only in the branch where the decoded bitmap is known to be non-null. The rect size is logged from GameWidth and GameHeight, the same values the rect was built from. Callers see no difference: the constructor, Initialize, refresh_menu, Update and Draw keep their signatures. The test reaching into `host.view.gDebugMenu` still gets the same object. The added field and helpers are package-private in the file's own style but not used elsewhere.

A test could construct the menu, call Update twice before Initialize and check that one warning is logged, not two, and that it names Update. It could then call Initialize and a refresh with ShowDebugRect toggled, and check that the start-of-refresh line reflects the new value. Another case is a Transient with GameWidth 0, where Initialize should emit the empty-background warning. Whether the existing test host can capture log output still has to be checked; if not, these cases may have to check only that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Debug options menu over the sky background. The Debug_ commands and Menu_Back come back
@@ -27,11 +28,19 @@
 
 
     Rect gBackgroundRect;
+
+    /**
+     * Set once an Update or Draw call has been dropped while inactive, so the warning is logged
+     * only once per inactive stretch; refresh_menu clears it when the menu becomes active.
+     */
+    boolean gInactiveCallLogged = false;
     
 	public DebugMenu(Persistant _persistant, Transient _transient) {
 	    super(_persistant, _transient);
-	    // Stays inactive until Initialize, so Update and Draw do nothing before it.
+	    // Stays inactive until Initialize, so Update and Draw do nothing before it except log
+	    // a single warning.
 	    gActive = false;
+	    Log.d(TAG, "DebugMenu: created, inactive until Initialize");
 	}
 	
 	
@@ -39,10 +48,24 @@
 	{
 
        if (gTransient.SkyBackground_Texture == null)
+       {
 	          gTransient.SkyBackground_Texture = BitmapFactory.decodeResource(gTransient.Res, R.drawable.background);
+	          if (gTransient.SkyBackground_Texture == null)
+	              Log.e(TAG, "DebugMenu: failed to decode sky background, Draw will fail");
+	          else
+	              Log.d(TAG, "DebugMenu: decoded sky background " + gTransient.SkyBackground_Texture.getWidth() + "x" + gTransient.SkyBackground_Texture.getHeight());
+       }
+       else
+           Log.d(TAG, "DebugMenu: reusing loaded sky background");
 	    
        if (gBackgroundRect == null)
+       {
 	          gBackgroundRect = new Rect(0,0,gTransient.GameWidth,gTransient.GameHeight);
+	          if (gTransient.GameWidth <= 0 || gTransient.GameHeight <= 0)
+	              Log.w(TAG, "DebugMenu: game size not set (" + gTransient.GameWidth + "x" + gTransient.GameHeight + "), background will be empty");
+	          else
+	              Log.d(TAG, "DebugMenu: background rect " + gTransient.GameWidth + "x" + gTransient.GameHeight);
+       }
 	    
 	    super.Initialize(gTransient.Res.getString(R.string.menutitle_debug), 
 	                Color.RED, 
@@ -60,6 +83,7 @@
         gActive = false;     
 	       
 	    super.Clear();	    
+	    Log.d(TAG, "DebugMenu: refresh_menu " + describe_settings());
 	    if (gTransient.ShowDebugRect)
 	        super.AddMenuEntry(gTransient.Res.getString(R.string.debugmenu_rect_on), MenuItemChoice.Debug_Rect, Color.YELLOW);
 	    else
@@ -71,12 +95,18 @@
 	    super.AddMenuEntry(gTransient.Res.getString(R.string.debugmenu_stageend), MenuItemChoice.Debug_StageEnd, Color.YELLOW);
         super.AddMenuEntry(".." + gTransient.Res.getString(R.string.menu_back), MenuItemChoice.Menu_Back, Color.RED);
         
+        gInactiveCallLogged = false;
         gActive = true;
+        Log.d(TAG, "DebugMenu: active with " + kNUM_MENU_ITEMS + " entries");
 	}
 	public void Update(float elapsed) 
 	{   
 	    
-	    if (!gActive) return;
+	    if (!gActive)
+	    {
+	        log_inactive_call("Update");
+	        return;
+	    }
 
 	    super.Update(elapsed);
 	    
@@ -85,7 +115,11 @@
 	public void Draw(Canvas canvas) 
 	{
 	    
-	    if (!gActive) return;
+	    if (!gActive)
+	    {
+	        log_inactive_call("Draw");
+	        return;
+	    }
 
         // The full-screen sky is drawn first so the title and entries appear over it.
         canvas.drawBitmap(gTransient.SkyBackground_Texture, null, gBackgroundRect, null);
@@ -94,4 +128,18 @@
 	 
 	}
 
+	/** Warns once per inactive stretch that a frame call was ignored. */
+	void log_inactive_call(String caller)
+	{
+	    if (gInactiveCallLogged) return;
+	    gInactiveCallLogged = true;
+	    Log.w(TAG, "DebugMenu: " + caller + " called while inactive, ignored until Initialize or refresh_menu");
+	}
+
+	/** The debug settings the menu labels reflect, for log lines. */
+	String describe_settings()
+	{
+	    return "rect=" + gTransient.ShowDebugRect + ", startLevel=" + gTransient.gDebugStartLevel;
+	}
+
 }
